In the report list, the code that handles a tap looks up the tapped report twice, and it works out the page address inside the click callback that sits in the middle of the adapter setup. The adapter also sets each view of a row one by one, although those views belong to the row holder. Please tidy this so a tap looks its report up once, and opening a report and filling a row are each handled in one obvious place. What users see, and the page a tap opens, must stay exactly the same.

The click callback does two unrelated things. It finds out which report was tapped, and it knows how to open one. It calls adapter.getData().get(position) to read briefingUrl into a local, then makes the same call again inside the launchWebPage arguments to read reportTitle. The two reads describe one report, but nothing in the code says so, and the reader has to compare the two expressions to be sure that they agree.

The row side has a similar awkwardness. onBindItemViewHolder fetches the item and then reaches into the holder four times, through mTopNewImg, mTopNewTitle, mTopNewTime and mTopNewContent. The holder declares those views and has ButterKnife fill them, yet it has no say in what goes into them. Anyone who adds a view to the row has to touch both the holder and the adapter's bind method.

I want the adapter setup to say only that a tap opens the report at that position, and the adapter's bind method to say only that the holder shows the item at that position. So I give the fragment a private openReport that takes a LastReportVO, and the holder a bindReport that takes the same type. Both callers then do one lookup and hand the item over. After that, position matters only where the lookup happens.

The smallest alternative is to store the item in a local inside onItemClick. That removes the repeated lookup, but the address rule stays buried in an anonymous class within createAdapter. Opening a report uses getActivity() and the online configuration, so it fits the fragment better than the adapter. I also leave the listener as an anonymous class, because turning it into a lambda depends on the build's language level, which I would have to check, and it has nothing to do with this cleanup.

For the row I could keep the setters in the adapter and only rename things, but that leaves the split as it is. I do not move the holder out of the adapter and I do not rename its fields. The constructor comment says that a matching ViewBinder class fills them, and such a class probably depends on both the nesting and the field names. Adding a method to the holder disturbs neither. I call it bindReport rather than bind, so that it does not read like the ButterKnife.bind call just above it.

Take a tap at position 2, where the report has briefingUrl "/briefing/7.html" and reportTitle "March", and suppose the configured prefix is "base". Today the callback fetches the item, stores "/briefing/7.html", builds "base/briefing/7.html", fetches the item again for "March", and launches the page. With openReport the item is fetched once, the address is again "base/briefing/7.html", the title is again "March", and launchWebPage receives the same three arguments in the same order.

For binding, take a report at position 0 with reportTitle "March", gmtModifiedStr "09:30" and businessAmountRiseDesc "up 5%". Today the adapter loads imgUrl into the image view and then sets those three texts on the title, time and content views. bindReport does the same four steps in the same order on the holder's own fields, so the row ends up identical. The holder is an inner class of the adapter, which is itself an inner class of the fragment, so the getActivity() call handed to Glide should still resolve as it does now, and the load stays tied to the hosting activity.

Odd inputs should behave as they do now, because I add no checks. A missing briefingUrl is still concatenated as it stands, a position outside the list still fails at the lookup, and a null title is still passed straight on. The one difference inside the callback is that getData() is called once instead of twice. That could matter only if the data changed between the two reads, which is very unlikely within a single callback, and in that case one lookup is the more consistent answer, since the address and the title then come from the same report.

The comments have to move along with the code. The remark that briefingUrl must be a path continuing the configured prefix belongs beside the concatenation in openReport, and the remark about Glide and the activity lifecycle goes to bindReport. The header describes the tap and the rows, so I extend it to say which part does which. Outside this class, TopNewsFragment creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected, because the class name and the way it is constructed stay put.

A test should pin down the two outcomes rather than the new methods. One case gives the adapter two reports with different addresses and titles, taps the second, and checks that the launched page gets the prefix plus the second briefingUrl together with the second title. Another binds a row, then binds the same holder to a different report, and checks that all three texts are replaced, since holders are reused while scrolling. Both should hold before and after the cleanup, which makes them a fair check that it changes no behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of reports and opens each one as a web page when tapped. The base fragment receives
  * its adapter from createAdapter and its presenter from initPresenter. The ReportListPresenter
  * fills the rows with LastReportVO items. Each row shows the report's image, title, modification
- * time and a text on the rise in business amount. A tap reads the item at the tapped position and
- * launches a page whose address is the online configuration string followed by the item's
- * briefingUrl, titled with the report title.
+ * time and a text on the rise in business amount; the row's ViewHolder fills its own views from
+ * the item. A tap reads the item at the tapped position and hands it to openReport, which launches
+ * a page whose address is the online configuration string followed by the item's briefingUrl,
+ * titled with the report title.
  */
 package com.taltelio.legend.fragment;
 
@@ -36,10 +37,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The address is built by plain string concatenation, so briefingUrl must be a
-                // path that continues the configured prefix.
-                String briefingUrl = adapter.getData().get(position).briefingUrl;
-                ActivityUtil.launchWebPage(getActivity(), MyApplicationLike.getOnlineConfig() + briefingUrl, adapter.getData().get(position).reportTitle);
+                openReport(adapter.getData().get(position));
             }
         });
         return adapter;
@@ -50,15 +48,20 @@
         return new ReportListPresenter(this);
     }
 
+    /**
+     * Launches the web page of the given report, titled with the report title.
+     */
+    private void openReport(LastReportVO report) {
+        // The address is built by plain string concatenation, so briefingUrl must be a path that
+        // continues the configured prefix.
+        String address = MyApplicationLike.getOnlineConfig() + report.briefingUrl;
+        ActivityUtil.launchWebPage(getActivity(), address, report.reportTitle);
+    }
+
     public class ReportListAdapter extends BaseRecyclerListAdapter<LastReportVO, ReportListAdapter.ViewHolder> {
         @Override
         protected void onBindItemViewHolder(ViewHolder holder, int position) {
-            LastReportVO item = dataList.get(position);
-            // Glide.with(getActivity()) ties the image load to the hosting activity's lifecycle.
-            Glide.with(getActivity()).load(item.imgUrl).into(holder.mTopNewImg);
-            holder.mTopNewTitle.setText(item.reportTitle);
-            holder.mTopNewTime.setText(item.gmtModifiedStr);
-            holder.mTopNewContent.setText(item.businessAmountRiseDesc);
+            holder.bindReport(dataList.get(position));
         }
 
         @Override
@@ -70,6 +73,9 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * One report row: holds the row's views and fills them from a report.
+         */
         class ViewHolder extends RecyclerView.ViewHolder {
             @Bind(R.id.topNewImg)
             ImageView mTopNewImg;
@@ -85,6 +91,18 @@
                 // Fills the four fields through the matching ViewBinder class.
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Shows the given report in this row, replacing whatever the row showed before.
+             */
+            void bindReport(LastReportVO report) {
+                // Glide.with(getActivity()) ties the image load to the hosting activity's
+                // lifecycle.
+                Glide.with(getActivity()).load(report.imgUrl).into(mTopNewImg);
+                mTopNewTitle.setText(report.reportTitle);
+                mTopNewTime.setText(report.gmtModifiedStr);
+                mTopNewContent.setText(report.businessAmountRiseDesc);
+            }
         }
     }
 }
